The drawing code of TrapezoidView is harder to follow than the shape it paints. Building the textured fill and working out the outline sit in one method. The fill is given a white colour that never shows, and the two bottom offsets are bare numbers explained only by a comment. The measuring code also spreads one square side over several steps, with the note about taking the larger value placed away from where that happens. Please tidy this so that each part reads on its own. The measured size and the painted result must stay exactly as they are.

The view does two jobs, measuring itself as a square and painting a textured quadrilateral, and neither is complicated. What makes it slow to read is that onDraw holds everything at once: paint setup, bitmap decoding, shader creation, the outline and finally the drawPath call. To check the slope of the bottom edge I have to read past the texture code, and to check the texture I have to separate it from the geometry. The two halves share nothing except that last call, so they are a natural place to divide.

The paint setup also contains a step that contradicts what follows. It looks up android.R.color.white and sets it as the paint colour, and a few lines later it installs a BitmapShader. The comment above the setup already admits that the fill then takes its colours from the bitmap. A reader still has to work out that the white is irrelevant. I would rather drop the call and keep the explanation in a form that matches what remains.

Dropping it is only safe if the colour contributes nothing else. With a shader installed, the paint's alpha still scales the output, so that is the part to check. The platform white is fully opaque, and a fresh Paint starts as opaque black, so alpha is 255 in both cases. The RGB part would matter only for an alpha-only bitmap, and decodeResource called without options asks for a full-colour configuration by default. The painted pixels should therefore be the same.

In the outline, 33f and 5f are passed straight to DisplayUtil.dip2px, and only the comment beside them says which end of the slanted edge each one belongs to. That comment also states a 28 dp difference, which someone has to recompute whenever either number moves. Named constants at the top of the class carry the meaning themselves, and the description can then speak of direction without repeating figures. They stay floats, so dip2px receives exactly the arguments it receives now.

For the outline helper I pass the width and height as parameters instead of having it call getWidth and getHeight. The present lines ask for each of them twice, and with parameters the path depends only on its two arguments and the two gaps. The vertex order is kept: top left, down the left edge, across the slanted bottom, up the right edge, then close. As an example, take a view 141 px on each side and assume dip2px simply doubles its input, as it probably does at density 2. The left edge ends at 141 - 66 = 75 and the right edge at 141 - 10 = 131, both under the present expressions and under the new ones.

In onMeasure the desired side is resolved against the width spec and the height spec, stored in two locals, and the larger value becomes the side. The locals are named width and height although the larger one ends up as both the view's width and its height, which misleads slightly. The Chinese comment about taking the larger of the two sits above the division by the cosine, while the Math.max it describes comes several lines later. Folding the two resolve calls into the Math.max and moving that comment next to it puts the explanation where the choice is made.

I considered resolving the side only once, since both calls start from the same desired value, but that would change results. Suppose the height spec is exactly 100 px and the width spec is exactly 80 px. The desired side is 141, the width spec resolves it to 80, the height spec to 100, and the view measures 100 by 100. Using the width spec alone would give 80. Both calls have to stay, and with the same arguments the new expression also gives 100.

There is a subtlety in that maximum. Under an AT_MOST spec smaller than the desired side, resolveSizeAndState can return a value carrying the too-small state bit, and Math.max compares the raw integers with that bit included. Masking it off might look cleaner, but it could alter which value wins and what setMeasuredDimension receives. This is meant to be a tidy-up, so I leave the raw values alone.

I also considered moving the paint and path into fields so they are not built on every draw. That would bring in questions of lifetime and of rebuilding the path when the size changes, which is a separate decision from making the code readable. Both helpers are therefore called from onDraw each time, and the bitmap is still decoded there.

The new helpers and constants are private, so nothing outside the class needs to follow. The existing test constructs the view from a context alone, and that keeps working. Useful checks would pin the square side for the 100 and 80 case above, plus an unspecified width with an exact height of 100, where the side must be 141. For drawing, a test could confirm that the bottom edge ends lower on the right than on the left.

@@ -26,6 +26,11 @@
  */
 
 public class TrapezoidView extends ImageView {
+	/** Gap in dp between the bottom of the view and the left end of the slanted edge. */
+	private static final float LEFT_BOTTOM_GAP_DP = 33f;
+	/** Gap in dp between the bottom of the view and the right end of the slanted edge. */
+	private static final float RIGHT_BOTTOM_GAP_DP = 5f;
+
 	private Drawable mBackground;
 
 	public TrapezoidView(Context context) {
@@ -48,44 +53,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// 取宽高中的大的，以保证最小是45度角的菱形
 		int desired = (int) (MeasureSpec.getSize(heightMeasureSpec) / Math.cos(Math.PI / 4));
 
-		// The desired size is derived from the size part of the height spec;
-		// resolveSizeAndState then caps it by each spec's mode.
-		int width = resolveSizeAndState(desired, widthMeasureSpec, 0);
-		int height = resolveSizeAndState(desired, heightMeasureSpec, 0);
-		// Taking the larger of the two resolved values makes the view square, so the path's width
-		// and height come out equal.
-		int size = Math.max(width, height);
+		// 取宽高中的大的，以保证最小是45度角的菱形
+		// Each spec resolves the desired size by its own mode; the larger result serves as both
+		// sides, which makes the view square.
+		int size = Math.max(
+				resolveSizeAndState(desired, widthMeasureSpec, 0),
+				resolveSizeAndState(desired, heightMeasureSpec, 0));
 
 		setMeasuredDimension(size, size);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Once a shader is set, the fill takes its colours from the bitmap, not from the white
-		// colour.
+		canvas.drawPath(createTrapezoidPath(getWidth(), getHeight()), createTexturePaint());
+	}
+
+	/**
+	 * Creates the paint that fills the shape with the repeating bitmap texture. The shader supplies
+	 * the colours, so the paint keeps its default opaque colour.
+	 */
+	private Paint createTexturePaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getContext().getResources().getColor(android.R.color.white));
 
 		Bitmap textureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.en_icon_training_camp_bg_up);
 		BitmapShader bitShader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
 		paint.setShader(bitShader);
+		return paint;
+	}
 
+	/**
+	 * Creates the outline for a view of the given size in pixels. The left edge stops further above
+	 * the bottom than the right edge, so the bottom edge slopes down from left to right.
+	 */
+	private Path createTrapezoidPath(int width, int height) {
 		Path path = new Path();
 		path.moveTo(0, 0);
-		// The left edge stops 33 dp above the bottom and the right edge stops 5 dp above it. This
-		// gives a bottom edge that slopes down 28 dp from left to right.
-		path.lineTo(0, getHeight() - DisplayUtil.dip2px(33f));
-		path.lineTo(getWidth(), getHeight() - DisplayUtil.dip2px(5f));
-		path.lineTo(getWidth(), 0);
+		path.lineTo(0, height - DisplayUtil.dip2px(LEFT_BOTTOM_GAP_DP));
+		path.lineTo(width, height - DisplayUtil.dip2px(RIGHT_BOTTOM_GAP_DP));
+		path.lineTo(width, 0);
 		path.close();
-
-		canvas.drawPath(path, paint);
+		return path;
 	}
 
 }
